The sorted input has to be one single file, part-00000 by default. When the sort runs with several reducers, its output is a directory of part files, each sorted only within itself. Keys in the other files never reach the map file, and joining the files end to end breaks the key order. Let prefix.sorted name such a directory by ending in a slash, and build one complete map file from all its part-* files. Equal keys should follow file name order. A directory without part files should fail the run, not yield an empty map. A single file should work as before.

The program opens exactly one stream, from the URL in prefix.sorted, and wraps it in one BufferedReader. Everything that ends up in the map file comes from that reader. The default value ends in part-00000, which is the name a reducer gives its own output, so the present form is right only when the sorting job has a single reducer. With more reducers there is a part-00001 and so on, and their keys are silently missing from the result. Nothing fails, because a partial input looks the same as a full one.

Reading the files one after another is the obvious idea, and it does not work. Each part is sorted, but with the usual hash partitioning their key ranges overlap, and the comment above writer.append says that keys must arrive in non-decreasing order or the run ends. Concatenation is safe only for range-partitioned output, which I cannot assume. Loading everything and sorting it again would work, but it wastes the order that already exists and ties memory to input size. A merge that holds one line per file is the natural fit.

Take a directory where part-00000 holds the keys ab and cd, and part-00001 holds b. Today, pointing prefix.sorted at the first file gives a map with ab and cd, and a lookup of b finds nothing. Appending the second file afterwards would offer b after cd, which the writer rejects. With the merge, the queue starts with ab and b at its head positions, gives out ab, takes in cd, then gives out b and finally cd. The writer sees ab, b, cd.

For the merge I keep a small SortedPart per stream with its current line and that line's key, in a PriorityQueue. The comparison has to agree with the one the writer applies, so I compare Text keys, which order by their encoded bytes, and not Java strings, which order by UTF-16 units and can differ for characters outside the basic plane. On equal keys the position of the file decides. This keeps the result repeatable, and it puts all entries for a key from an earlier file before those from a later one.

Lines without a usable key need some care. The loop already reports them with a marker on standard error when pos_tab is zero or negative, and I want that check to stay the only one. So a line such as "broken", where indexOf gives -1, gets an empty key inside the queue. An empty key sorts before every real one, so the line comes out next, the loop reports it and skips it, and it never holds back the good lines behind it in the same file.

A trailing slash marks the directory form. Asking the file system what kind of path it is would force every input through FileSystem, while today the value is opened as a URL, so schemes that only java.net.URL understands probably work and should keep working. Without the slash the value still goes through openStream as before. The cost is that a single file written with a stray trailing slash is now taken as a directory. Matching part-* leaves out job markers such as _SUCCESS, and globStatus documents its results as sorted by name, which is what the tie rule relies on.

If nothing matches, I throw an IOException naming the path. Otherwise the loop would end at once and leave a valid but empty map file, which is worse than a failure because a mistyped directory would pass unnoticed. The check sits before the writer is created. All streams go into a list as soon as they open, so the finally block closes every one of them even if a later open fails.

A test should build a local directory with overlapping part files, an empty part and a _SUCCESS file, and check the full key sequence in the map. It should also pin the tie order for a key present in two parts, a line without a tab in the middle of one part, and the failure for a directory without part files. A single file with no trailing slash should give the same entries in the same order as it does now, and an unsorted part should still make the writer throw.

@@ -1,5 +1,6 @@
 /*
- * Converts a sorted tab-separated text file into a Hadoop MapFile, storing each line's text before
+ * Converts a sorted tab-separated text file, or a directory of sorted part files, into a Hadoop
+ * MapFile, storing each line's text before
  * the first tab as the key and the remainder, tabs included, as the value.
  */
 package com.evrovan.web.selector.util;
@@ -10,10 +11,15 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.FsUrlStreamHandlerFactory;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IOUtils;
 import org.apache.hadoop.io.MapFile;
 import org.apache.hadoop.io.SequenceFile;
@@ -30,23 +36,45 @@
         Text value = new Text();
 
         MapFile.Writer writer = null;
-        InputStream in = null;
+        List<InputStream> ins = new ArrayList<InputStream>();
 
         try {
             // The JVM allows this factory to be set only once, and a second call throws an Error;
             // it makes the hdfs URL below readable.
             URL.setURLStreamHandlerFactory(new FsUrlStreamHandlerFactory());
-            in = new URL(System.getProperty("prefix.sorted", "hdfs://namenode.example:6230/user/jdoe/prefix/sorted/part-00000")).openStream();
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(isr);
+            String sorted = System.getProperty("prefix.sorted", "hdfs://namenode.example:6230/user/jdoe/prefix/sorted/part-00000");
+            if (sorted.endsWith("/")) {
+                // A trailing slash names a directory; its part files come back sorted by name.
+                FileSystem sortedFs = FileSystem.get(URI.create(sorted), conf);
+                for (FileStatus file : sortedFs.globStatus(new Path(sorted, "part-*"))) {
+                    ins.add(sortedFs.open(file.getPath()));
+                }
+                if (ins.isEmpty()) {
+                    throw new IOException("No part files under " + sorted);
+                }
+            } else {
+                ins.add(new URL(sorted).openStream());
+            }
+            PriorityQueue<SortedPart> parts = new PriorityQueue<SortedPart>();
+            for (InputStream in : ins) {
+                SortedPart part = new SortedPart(parts.size(), in);
+                if (part.advance()) {
+                    parts.add(part);
+                }
+            }
 
             writer = new MapFile.Writer(conf, fs, uri, key.getClass(),
                     value.getClass(), SequenceFile.CompressionType.NONE);
             // Every key goes into the index, so a lookup can seek directly to its entry.
             writer.setIndexInterval(1);
 
-            String line = null;
-            while ((line = reader.readLine()) != null) {
+            while (!parts.isEmpty()) {
+                // The part with the smallest key gives its line and goes back in with its next one.
+                SortedPart part = parts.poll();
+                String line = part.line;
+                if (part.advance()) {
+                    parts.add(part);
+                }
                 int pos_tab = line.indexOf("\t");
                 // A line with no tab or an empty key is reported by a marker on standard error and
                 // left out.
@@ -63,10 +91,42 @@
             }
 
         } finally {
-            IOUtils.closeStream(in);
+            for (InputStream in : ins) {
+                IOUtils.closeStream(in);
+            }
             // Closing the writer flushes the data and index files; a null writer is ignored.
             IOUtils.closeStream(writer);
         }
 
     }
+
+    /** One sorted input and its current line, ordered by key and then by position among the inputs. */
+    private static class SortedPart implements Comparable<SortedPart> {
+        private final int order;
+        private final BufferedReader reader;
+        private final Text key = new Text();
+        private String line;
+
+        SortedPart(int order, InputStream in) {
+            this.order = order;
+            this.reader = new BufferedReader(new InputStreamReader(in));
+        }
+
+        boolean advance() throws IOException {
+            line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            // A line without a usable key gets an empty one, so it comes out next and is reported.
+            key.set(line.substring(0, Math.max(0, line.indexOf("\t"))));
+            return true;
+        }
+
+        // Text compares encoded bytes, the same order MapFile.Writer checks.
+        @Override
+        public int compareTo(SortedPart other) {
+            int result = key.compareTo(other.key);
+            return result != 0 ? result : order - other.order;
+        }
+    }
 }
